Rule loads and saves on the scheduling rule presenter can overlap, and whichever reply arrives last wins. A slow reply for a previously chosen store can replace the rules of the current one, and a load that runs alongside a save can put the pre-save rules back on screen. When several loads are outstanding, only the most recent should report to the view, whether with rules or an error. Rules read while a save was under way should not be shown; the view should get rules requested after that save has ended, even if this takes an extra request.

The presenter treats every reply as current. The comment at the top of the class says so outright: nothing orders the two calls or keeps state between them, and each reply is handled on its own. That is harmless while only one request is open, but nothing in the class stops a second one from being sent before the first has answered, and network replies do not have to come back in sending order.

The first way this goes wrong is two loads. One caller passes a store id that it reads from saved preferences, so the same presenter can probably be asked for one store and, after the user picks another, for a second. The load's handleBody logs the response and goes straight to checking it, without asking whether this is still the load the view cares about. The load's onError forwards its message in the same way.

Take a load for store 7 followed by a load for store 9, where the reply for 9 arrives first. Today the view receives the rules of store 9 and then the rules of store 7, and it ends up on 7 although 9 was asked for last. If the older request fails instead, the view gets a load error with code 5 after it already has good rules for store 9.

The second way involves a save. The screens that save rules also load them through the same presenter. If a load is open when saveScheduleRule posts its items, the server may answer the load from the state before the save. When that answer arrives after the save's reply, the view shows the old rules as if the save had been lost. The reverse order of sending is no safer: a load sent while a save is still travelling can also be answered first.

For the loads, a running number is enough. Each call to loadScheduleRule takes the next value of latestLoad and keeps it, and its reply is dropped when the two no longer match. In the example the load for store 7 holds 1 and the one for store 9 holds 2. The reply for 7 finds latestLoad at 2 and returns, so the view only hears about 9, in either order of arrival. The same test guards onError.

Dropping is right here because a newer load is always on its way, or has already answered, and it does its own reporting. The view therefore gets one outcome for a burst of loads instead of several. A screen that counted replies would notice that; I think it unlikely, but it is worth checking in the views that call load more than once.

A load that overlaps a save needs different treatment. If I simply dropped it, the view might never receive any rules, because no other load need be pending. Holding the save back until the load answers would avoid the overlap, but it would make the user's save wait on a read that may be slow. Asking for the rules again after the save has ended costs one more request and gives the view a result it can trust.

To detect the overlap I need to know whether a save was open at any moment between sending the load and receiving its reply. Two counters do it: savesPending for the saves still waiting, and savesSettled for those that have ended. The load remembers savesSettled when it is sent. If nothing is pending at reply time and savesSettled has not moved, no save can have been open in between, including one that was already travelling when the load went out.

Follow a load for store 7 with a save sent before it answers. The load remembers 0 and the save raises savesPending to 1. When the load's reply arrives first, today it goes to the view as it is. Under the new rule it sets heldStoreUid to 7 and waits. The save's reply brings savesPending to 0 and savesSettled to 1, and store 7 is requested again. That load remembers 1, finds 1 on its reply, and its rules go through. If the save answers first instead, the old load finds 1 where it remembered 0 and is repeated at once.

The order inside the save's reply matters. The counters are updated before handleBody, so a view that starts its own load from the save callback gets one that does not count the finished save as overlapping. The held load is resumed only after handleBody has returned. Since loadScheduleRule clears heldStoreUid, a load started by the view replaces the held one, and there is no duplicate request. If the view starts another save instead, savesPending is above zero and the held load keeps waiting.

A failed save counts as ended just like a successful one. A transport error does not prove that the server left the rules alone, so the save's onError also settles the count, forwards its message unchanged, and then resumes the held load. Repetition is bounded, because a load is only repeated when a save overlapped it, so each further round needs a further save.

I apply the overlap check only once handleResponse has accepted the reply. A blank body, a rejected response or a transport error contains no rules that could be out of date, so the latest load still reports those immediately. An empty list, on the other hand, is a claim about the stored rules, and a first save may just have made it false, so the check sits ahead of parsing items and covers that case too.

Two limits are deliberate. The save counters are not split by store, so a save for one store also delays a load for another on the same presenter; the result is still correct, only later, and a map of counters seems too much for that. The fields are also plain ones, which relies on the requester calling back on the main thread and ending each request with either onSuccess or onError, not both. Both are probably so, given that the view is called directly from those methods, but they should be confirmed in the requester.

Tests should use a requester that stores its callbacks so that replies can be released in any order; the constructor builds its own JsonRequesterImpl, so the field has to be replaced in the test. They should pin down that an older load stays silent on success and on error, that an overlapped load is repeated exactly once whichever reply comes first, that a failed save still releases it, and that a load started from the save callback leaves no second request. A lone load and a lone save should each still send one request and report once.

@@ -4,8 +4,9 @@
  * with the store id and maps the reply's items array to SchedulingRuleBean objects.
  * saveScheduleRule sends setStoreScheduleRule with the store id and the caller's rule array. Both
  * parse the reply, let CommonUtils.handleResponse judge success, and use getErrorMessage for the
- * server's text when it fails. Nothing orders the two calls or keeps state between them, so each
- * reply is handled on its own.
+ * server's text when it fails. Replies are not simply taken in the order they arrive. Only the
+ * latest load reports to the view, and an accepted load reply that shared any time with a save is
+ * discarded, after which the rules are requested again once no save is waiting for its reply.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -33,6 +34,14 @@
     private Activity activity;
     private SchedulingRuleCallback view;
     private JsonRequester requester;
+    // Number of the most recent load. Replies to earlier loads are ignored.
+    private int latestLoad;
+    // Saves that were sent and have not been answered yet.
+    private int savesPending;
+    // Saves that have ended, whether they succeeded or failed.
+    private int savesSettled;
+    // Store whose rules must be requested again when the pending saves end, or null.
+    private Long heldStoreUid;
 
     public SchedulingRulePresenter(Activity activity, SchedulingRuleCallback view) {
         this.activity = activity;
@@ -40,8 +49,32 @@
         requester = new JsonRequesterImpl();
     }
 
+    // True if a save was open at any moment since the load that saw settledAtSend was sent.
+    // A save already open at that time has either moved savesSettled or is still pending.
+    private boolean overlapsSave(int settledAtSend) {
+        return savesPending > 0 || savesSettled != settledAtSend;
+    }
+
+    // Runs before the view hears about the save, so a load it starts from there counts as later.
+    private void settleSave() {
+        savesPending--;
+        savesSettled++;
+    }
+
+    // Repeats the load that overlapped a save. It does nothing while another save is open, or
+    // when the view has already started a load of its own.
+    private void resumeHeldLoad() {
+        if (heldStoreUid != null && savesPending == 0) {
+            loadScheduleRule(heldStoreUid);
+        }
+    }
+
     //获取店铺排班规则
-    public void loadScheduleRule(long storeUid) {
+    public void loadScheduleRule(final long storeUid) {
+        final int load = ++latestLoad;
+        final int settledAtSend = savesSettled;
+        // This load takes the place of any that was waiting for a save.
+        heldStoreUid = null;
         // Loading reports failures through onScheduleRuleLoadError with a code. Saving uses onScheduleRuleSaveError without
         // one, so a view running both can tell which call failed.
         JSONObject data = RequestData.getInstance().
@@ -56,11 +89,21 @@
 
             public void handleBody(String response) {
                 LogUtil.info("SchedulingRulePresenter   " + response);
+                if (load != latestLoad) {
+                    // A newer load was sent, and it reports to the view itself.
+                    return;
+                }
                 if (StringUtils2.isBlank(response)) {
                     view.onScheduleRuleLoadError("获取数据失败,请重试", 5);
                 } else {
                     JSONObject json = JSON.parseObject(response);
                     if (CommonUtils.handleResponse(json, activity)) {
+                        if (overlapsSave(settledAtSend)) {
+                            // These rules, or their absence, may date from before the save.
+                            heldStoreUid = storeUid;
+                            resumeHeldLoad();
+                            return;
+                        }
                         // The rules come from the items field of the reply, not the whole body.
                         List<SchedulingRuleBean> mList = JsonUtils.parseList(json.getString("items"), SchedulingRuleBean.class);
                         // An empty list never reaches onSchedulingRules. It goes to the load error
@@ -81,7 +124,10 @@
             @Override
             public void onError(int status, String message) {
                 LogUtil.info("SchedulingRulePresenter  " + message);
-                view.onScheduleRuleLoadError(message, 5);
+                // The failure of an older load says nothing about the newer one.
+                if (load == latestLoad) {
+                    view.onScheduleRuleLoadError(message, 5);
+                }
             }
 
             @Override
@@ -99,10 +145,14 @@
         // items is added with no null or size check, so whatever array the caller passes is
         // posted, unlike AutoSchedulePresenter, which leaves an empty array out.
         data.put("items", items);
+        // Counted before sending, so a reply that comes back at once is still matched.
+        savesPending++;
         requester.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                settleSave();
                 handleBody((String) response);
+                resumeHeldLoad();
             }
 
             public void handleBody(String response) {
@@ -125,9 +175,12 @@
             @Override
             public void onError(int status, String message) {
                 LogUtil.info("SchedulingRulePresenter  " + message);
+                // The server may have stored the rules even so, so a held load is still repeated.
+                settleSave();
                 // The requester's status is dropped and its message is forwarded as the save
                 // error.
                 view.onScheduleRuleSaveError(message);
+                resumeHeldLoad();
             }
 
             @Override
